The splash screen can hang or misbehave around its startup steps. If the Remote Config fetch is slow, nothing moves on until it finishes. If the user leaves the app while the fetch runs, its completion is lost and the splash never advances on return. A system back press during the one-second pause before the ad still opens the next screen. Repeated taps on the update dialog can start the ad step twice, and the dialog can outlive the activity.

The splash should advance exactly once. It should not wait on the network for more than a few seconds, and it should recover after being backgrounded.

The startup sequence has one gate that everything hangs on: the completion listener of `fetchAndActivate()`. Only that listener calls `loadDataRemoteConfig`, and only `loadDataRemoteConfig` leads on to the update dialog or to `showAds`. The listener is registered with `addOnCompleteListener(SplashActivity.this, ...)`, which ties it to the activity. The existing comment already notes that such a listener is removed if the activity stops first. Nothing ever compensates for that removal.

Consider a user who opens the app and presses home before the fetch returns. The listener is dropped at `onStop`, and the fetch then completes with nobody listening. When the user comes back, the splash layout sits there indefinitely. No dialog appears, no ad is scheduled, and no navigation happens. The second gap is the missing time limit. On a poor connection the fetch can take a long time, and the splash simply waits. The config has in-app defaults from `remote_config_defaults`, and the getters return the active or default values at any moment. Waiting for the network is therefore optional in practice.

I want a deadline. If the config has not been applied within a fixed time, I apply it anyway with the values currently active. I will use 5000 ms, held in a private constant next to the other fields. I considered keeping the activity-scoped listener and adding an unscoped one alongside it. An unscoped listener would fire while the activity is stopped, and then it would show the update dialog or a splash ad in the background, which is worse. So I keep the scoped listener and add an `onStart` hook. If a fetch task exists and the config has not been applied, it either applies the config right away because the task is complete, or it re-attaches the scoped listener and restarts the deadline. To make that check possible, I keep the `Task<Boolean>` returned by `fetchAndActivate()` in a field. That needs an import of `com.google.android.gms.tasks.Task`, which belongs to the same Play services tasks library the Firebase call already returns.

With three possible triggers — the fetch listener, the deadline, and `onStart` — `loadDataRemoteConfig` must become idempotent. Today it would happily run twice. A second run could call `mWarningDialog.show()` again or schedule `showAds` a second time. I add a `mIsConfigApplied` flag checked at the very top. Whichever trigger wins sets it and cancels the pending deadline, and later triggers return immediately. One consequence is accepted knowingly. If the deadline wins and the fetch later activates fresh values, the static flags such as `IS_SHOW_INTER_ADS` and the version codes in `Constants` keep the earlier values for this launch. The activated values are used on the next launch. I prefer this to re-running the version check and possibly popping a dialog after the user has already moved on.

The deadline runnable must not act while the activity is stopped, for the same reason the unscoped listener was rejected. It checks a `mIsStarted` flag set in `onStart` and cleared in `onStop`. `onStop` also removes the pending deadline outright, and `onStart` posts a fresh one if the config is still outstanding. The first `onStart` normally runs before `LoadAllFile.onPostExecute`, while `mFetchTask` is still null, so it does nothing. `onPostExecute` itself posts the first deadline.

`onPostExecute` has its own hazard. The `AsyncTask` keeps running after the activity is finished or destroyed, for example after a quick back press while themes and icons load. It would then set up Remote Config and attach a listener to a dead activity. I return early there when `isFinishing()` or `isDestroyed()` is true.

The third problem is in `showAds`. It posts onto an anonymous `new Handler()` that nothing can cancel. If the user presses system back during the 1000 ms pause, the activity is destroyed. The runnable still fires, calls `gotoNextScreen`, and starts `LockScreenActivity` or one of its siblings with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The app reopens itself after the user explicitly left it. I replace the throwaway handler with one main-looper `Handler` field shared by the deadline and the ad pause. A new `onDestroy` then calls `removeCallbacksAndMessages(null)`. That needs `android.os.Looper`. The `Handler` import stays in use.

Next, double progression. The `btnBack` listener in the optional-update case calls `showAds()` but leaves the dialog open. `btnDoLater` also calls `showAds()`. A user who taps back twice, or back and then do-later, schedules two pauses. The first run may show the splash ad, and the second may call `gotoNextScreen` underneath it or trigger a second `showSplashAds`. I guard `showAds` with a `mIsAdsScheduled` flag so it schedules at most once. I also make `btnBack` dismiss the dialog in the optional branch, as `btnDoLater` already does, so nothing stays on screen while the pause runs. `gotoNextScreen` gets its own `mIsNavigated` guard and also returns when the activity is finishing. It is reachable both from the pause and from `onAdDismissed`, and it should start the next activity at most once, never after the forced-update back has already finished the splash.

The last piece is the dialog's lifetime. In the forced case `btnBack` calls `finish()` with `mWarningDialog` still showing, and the window is leaked when the activity goes away. `onDestroy` dismisses the dialog if it is showing, before calling `super.onDestroy()`.

Example one, a slow network. The fetch returns after a long stall, and the user keeps the app in front. Today the splash shows nothing new until the fetch completes. With the change, `mConfigTimeoutRunnable` fires 5000 ms after `onPostExecute` and runs `loadDataRemoteConfig`. That uses the last activated values, or the XML defaults if nothing was ever activated. It then takes the same three-way version branch as before. When the fetch finally completes, the listener calls `loadDataRemoteConfig` again, which returns at once because `mIsConfigApplied` is true.

Example two, a backgrounded fetch. The user presses home one second after launch, and the fetch completes while the activity is stopped. Today the scoped listener is already gone, and on return the splash is stuck for good. With the change, `onStart` sees `mFetchTask.isComplete()` and applies the config immediately. If the fetch were still running, `onStart` would re-attach the listener and restart the 5000 ms deadline. A back press during the one-second pause now ends the flow in `onDestroy` instead of launching `LanguageActivity`, `RecoveryPasscodeActivity`, `LockTypeActivity` or `LockScreenActivity`.

What stays untouched matters too. The values read from Remote Config, the keys, the static field names, the version comparison and the routing in `gotoNextScreen` are all unchanged. Other screens read `IS_READY_SHOW_ADS`, `IS_SHOW_RESUME_ADS`, `mSalePrice` and the other statics, and nothing about them changes. `onAdDismissed` still calls `gotoNextScreen`, now through the guard. The file's header and the comments at `btnBack`, `showAds` and the Remote Config setup describe the old behaviour, so I update them to mention the deadline, the single-shot guards and the `onStart` recovery.

A test should pin down four things. First, with a fetch task that never completes, `loadDataRemoteConfig` runs once after the deadline while started, and not at all while stopped. Second, a task completing during `onStop` is applied on the next `onStart`. Third, calling `showAds` twice posts one pause, and `gotoNextScreen` starts exactly one activity. Fourth, destroying the activity during the pause starts no activity and leaves no dialog showing.

@@ -6,7 +6,9 @@
  * update dialog, an optional one, or a one-second pause before the splash ad. The next screen is
  * reached through gotoNextScreen, called directly when no ad is due or from onAdDismissed after
  * the ad closes. gotoNextScreen chooses the language, recovery, lock type or lock screen from
- * stored settings.
+ * stored settings. Remote Config is applied once: if the fetch has not completed within a few
+ * seconds, or completed while the activity was stopped, the active or default values are used,
+ * and the next screen is opened at most once and never after the activity is destroyed.
  */
 package com.security.applock.screen.splash;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +29,7 @@
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.security.applock.BuildConfig;
@@ -63,6 +67,27 @@
     private boolean isCloseApp = true;
     private SharePref sharePref;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * How long the splash waits for Remote Config before going on with the active or default values.
+     */
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Task<Boolean> mFetchTask;
+    private boolean mIsStarted = false;
+    private boolean mIsConfigApplied = false;
+    private boolean mIsAdsScheduled = false;
+    private boolean mIsNavigated = false;
+    private final Runnable mConfigTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While stopped the activity must not show the dialog or an ad; onStart restarts the
+            // wait instead.
+            if (!mIsStarted) {
+                return;
+            }
+            loadDataRemoteConfig();
+        }
+    };
 
     //all data of admob
     public static boolean IS_SHOW_SPLASH_ADS = true;
@@ -123,12 +148,13 @@
             }
         });
 
-        // In the forced-update case this closes the splash screen; otherwise it moves on to the
-        // ads without dismissing the dialog.
+        // In the forced-update case this closes the splash screen; otherwise it dismisses the
+        // dialog and moves on to the ads.
         mWarningDialog.findViewById(com.cyrivia.applock.R.id.btnBack).setOnClickListener(view -> {
             if (isCloseApp) {
                 finish();
             } else {
+                mWarningDialog.dismiss();
                 showAds();
             }
         });
@@ -173,10 +199,14 @@
     }
 
     private void showAds() {
-        // Waits 1000 ms, then goes straight on if the user has upgraded or inter ads are switched
-        // off; otherwise it shows the splash ad with this activity as listener, and onAdDismissed
-        // continues from there.
-        new Handler().postDelayed(new Runnable() {
+        // Schedules at most once. Waits 1000 ms, then goes straight on if the user has upgraded or
+        // inter ads are switched off; otherwise it shows the splash ad with this activity as
+        // listener, and onAdDismissed continues from there. onDestroy cancels a pending wait.
+        if (mIsAdsScheduled || mIsNavigated) {
+            return;
+        }
+        mIsAdsScheduled = true;
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (BillingClientSetup.isUpgraded(getApplicationContext()) || !IS_SHOW_INTER_ADS) {
@@ -189,6 +219,11 @@
     }
 
     private void gotoNextScreen() {
+        // Reached from the pause in showAds or from onAdDismissed; only the first call navigates.
+        if (mIsNavigated || isFinishing()) {
+            return;
+        }
+        mIsNavigated = true;
         // For example, with a language chosen, a recovery password stored and no lock type yet,
         // the user is sent to LockTypeActivity; a missing language always wins and leads to
         // LanguageActivity.
@@ -239,20 +274,27 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The task outlives the activity, so nothing is set up once it is going away.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             //remote config
             mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             // Allows a fetch at most every 10 seconds and sets in-app defaults from an XML
             // resource. The complete listener fires on success or failure, so loadDataRemoteConfig
             // reads either fetched or fallback values. Because the listener is tied to the
-            // activity, it is removed if the activity stops first.
+            // activity, it is removed if the activity stops first; onStart then picks the task up
+            // again. If no result arrives within REMOTE_CONFIG_TIMEOUT_MS, the active values are
+            // used.
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(10)
                     .build();
             mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
             mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-            mFirebaseRemoteConfig.fetchAndActivate()
-                    .addOnCompleteListener(SplashActivity.this, task -> loadDataRemoteConfig());
+            mFetchTask = mFirebaseRemoteConfig.fetchAndActivate();
+            mFetchTask.addOnCompleteListener(SplashActivity.this, task -> loadDataRemoteConfig());
+            mHandler.postDelayed(mConfigTimeoutRunnable, REMOTE_CONFIG_TIMEOUT_MS);
         }
     }
 
@@ -260,6 +302,13 @@
      * load data remote config
      */
     private void loadDataRemoteConfig() {
+        // Runs once, whichever of fetch completion, timeout or onStart gets here first; values
+        // activated later are used from the next launch.
+        if (mIsConfigApplied) {
+            return;
+        }
+        mIsConfigApplied = true;
+        mHandler.removeCallbacks(mConfigTimeoutRunnable);
         IS_SHOW_SPLASH_ADS = mFirebaseRemoteConfig.getBoolean("is_show_splash_ads");
         Constants.INSTANCE_TIME_SHOW_ADS = mFirebaseRemoteConfig.getLong("distance_time_show_same_ads");
         Constants.DISTANCE_TIME_SHOW_OTHER_ADS = mFirebaseRemoteConfig.getLong("distance_time_show_other_ads");
@@ -339,4 +388,39 @@
         // screen.
         gotoNextScreen();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // The activity-scoped fetch listener is dropped on stop, so a fetch that finished in the
+        // meantime is applied here; otherwise the listener and the wait for it start again.
+        if (mFetchTask != null && !mIsConfigApplied) {
+            if (mFetchTask.isComplete()) {
+                loadDataRemoteConfig();
+            } else {
+                mFetchTask.addOnCompleteListener(this, task -> loadDataRemoteConfig());
+                mHandler.removeCallbacks(mConfigTimeoutRunnable);
+                mHandler.postDelayed(mConfigTimeoutRunnable, REMOTE_CONFIG_TIMEOUT_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        mHandler.removeCallbacks(mConfigTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A back press during the pause before the ad must not still open the next screen, and
+        // the update dialog must not outlive the activity.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mWarningDialog != null && mWarningDialog.isShowing()) {
+            mWarningDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
